The overlay lets a screen swap in its own loading panel, but the failed panel is fixed to whatever the built-in layout provides, so a screen cannot show its own failure message or retry button. A second problem: installing a loading layout after `setState` has run adds the new panel visible and starts its shimmer, even when the overlay is showing the failed or content panel. Screens should be able to supply a custom failed layout that keeps the retry behaviour. Any panel installed later should match the current state. Callers should also be able to ask which state is showing.

Today the view inflates one container layout in `init`, adds it to itself and attaches its own click listener to `R.id.Te`. After that it only knows its three panels by id. `getContentView`, `getLoadingView` and `getEmptyView` each search `rootContainer` for `ly_empty_noting`, `ly_empty_loading` and `ly_empty_failed`. `setState` takes a plain int, shows the matching panel, hides the other two, and runs the shimmer only for the loading state.

The loading panel is replaceable. `setLoadingLayout` inflates the given layout, removes any earlier panel carrying `ly_empty_loading`, gives the new view that id, and puts it at index 0 of `rootContainer`. It then picks up the two shimmer views and calls `startShimmer()` unconditionally. There is no counterpart for the failed panel. A screen that wants its own wording, illustration or retry button on failure has no way to get it. It would have to reach into the overlay's children by id, which the class keeps private for good reason.

The unconditional start in `setLoadingLayout` is a real weakness, not just a missing option. Nothing remembers the last state, so the method cannot know whether the loading panel should be visible. A freshly inflated view is visible by default. Take a caller that does `setState(2)` and then `useDefaultLoadingLayout()`. The failed panel stays visible, the new loading panel is also visible, and the shimmer runs behind or over the failure message. The same happens after `setState(0)`. The overlay then shows content and a running skeleton at once until the next `setState` call.

So this is one change with one purpose: let a screen install its own panels at any time without breaking the state the overlay is in. To do that the view has to remember its state. I keep a `currentState` field that `setState` writes first. It starts at a sentinel meaning "setState has not run yet". That sentinel matters. Before the first `setState`, I do not know how the inflated container initially arranges its panels, and I do not want to change what existing screens see in that window. Most callers probably call `useDefaultLoadingLayout` or `setLoadingLayout` right after construction, before any state is set. In that case the loading panel must still come up visible with its shimmer running, exactly as today.

Once the state is known, `setLoadingLayout` makes the new panel follow it. The panel is `VISIBLE` only for the loading state. The shimmer is started for loading and stopped otherwise. Stopping is deliberate rather than just skipping the start: a `ShimmerFrameLayout` may start on its own when it is laid out, so I call `stopShimmer()` on the newly picked-up views to be sure they stay quiet. Redoing this inline is simpler than routing through `setState`. `setState` would also force the whole overlay `VISIBLE`, which would undo a previous `hideLoading()`, and that is not something installing a layout should do.

For the failed panel I add `setFailedLayout`, with the same `Integer` parameter style as `setLoadingLayout` so the two read alike. I could copy `setLoadingLayout` exactly, removing by id from `rootContainer` and adding at index 0, but that suits the failed panel poorly. Index 0 is "the bottom" on purpose for loading. The failed panel already has a place in the built-in layout, and it may not even be a direct child of `rootContainer`, because `findViewById` searches all descendants. `ViewGroup.removeView` on a view that is not a direct child silently does nothing, which would leave two views with `ly_empty_failed`. So I take the old panel's actual parent and its index there, remove it from that parent, and insert the new view at the same index. If there is no old panel, I fall back to appending to `rootContainer`; `addView` with index -1 appends.

The new failed view has to start with the right visibility. If the state is known, it is `VISIBLE` only for the failed state. If it is not known yet, I copy the old panel's visibility, so the replacement looks exactly like what it replaced. If there was no old panel and no state, the view keeps its inflated default, and the next `setState` settles it.

The retry button needs care. `init` binds `R.id.Te` once, and that button probably lives inside the failed panel. Replacing the panel would then drop the only retry path, and `OnFailedRetryClickListener` would never fire again. After inserting the new view I look for `R.id.Te` inside the new failed view only, not in the whole container. If the old button happened to sit outside the failed panel, a container-wide search could return that old view first and leave the new button dead. When the new layout has no `R.id.Te`, I do nothing. That screen has simply chosen a failure panel without retry, and I document that in the method comment. `onClick` still matches on `R.id.Te`, so a click on the new button goes through the same path: `setState` to loading, then the listener.

Named constants make the states readable. I add public `STATE_CONTENT`, `STATE_LOADING` and `STATE_FAILED` with the values 0, 1 and 2 that `setState` already documents, plus `STATE_UNSET` as -1 for the sentinel. Existing callers pass literal ints such as `setState(1)` and `setState(2)`, and those keep compiling and behaving the same, because the constants are plain `int`s with the same values. Inside the class I use them in `setState`, in `onClick` and in the new logic, so the meaning of each comparison is visible. A `getState()` accessor returns the remembered value. A screen can then check whether it is currently in the failed state before deciding to reload, or log what the user saw, without keeping a parallel flag.

A value outside 0 to 2 still hides all three panels, as the existing comment says. I store it as is, and `getState()` returns it. After such a value other than -1, a later `setLoadingLayout` or `setFailedLayout` installs its panel as `GONE`, because the stored state is neither loading nor failed. That is consistent with "all three hidden". `hideLoading()` does not touch `currentState`. It hides the overlay as a whole, and the panel arrangement underneath is still the one from the last `setState`, so installing a panel while hidden arranges it correctly for when the overlay is shown again.

The header comment describes `init`, `setLoadingLayout` and `setState`. I extend it to mention the failed layout and the rule that panels installed after `setState` follow the remembered state. The comment in `setLoadingLayout` about shimmer fields staying null remains true. The `startShimmer` null guard is unchanged, and so is the existing dependency on both shimmer ids being present together. `onDetachedFromWindow` and its comment stay as they are: the shimmer still restarts only via `setState(1)` or `setLoadingLayout`, and under the new rule the latter restarts it only when the state is loading or unset.

Two concrete cases. Under the present lines, `setState(2)` followed by `useDefaultLoadingLayout()` leaves the failed panel visible and adds a visible loading panel with its shimmer running. Under the new lines the loading panel is added as `GONE` and its shimmer is stopped, so only the failed panel shows. In the other case, `useDefaultLoadingLayout()` is called on a fresh view and then `setState(1)`. Both today and afterwards, the loading panel appears visible with the shimmer started at install time, and `setState(1)` keeps it that way.

A test should pin down several things. Installing a loading layout before any `setState` starts the shimmer and leaves the panel visible. Installing it after `setState(0)` or `setState(2)` leaves it `GONE` and the shimmer stopped. `setFailedLayout` after `setState(2)` shows the new panel, and a click on its `R.id.Te` moves the state to loading and calls the retry listener once. A failed layout without `R.id.Te` installs without error. Calling `setFailedLayout` twice leaves exactly one view with `ly_empty_failed`. `getState()` returns `STATE_UNSET` on a fresh view and the last value passed to `setState` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Overlay that switches between content, loading and failed panels inside a layout inflated from
  * R.layout.UW. init adds that layout and listens for clicks on R.id.Te; setLoadingLayout or
- * useDefaultLoadingLayout then installs the loading panel and picks up its two shimmer views.
- * setState shows one panel per state and runs the shimmer only while loading, and hideLoading
- * hides the whole overlay.
+ * useDefaultLoadingLayout then installs the loading panel and picks up its two shimmer views,
+ * and setFailedLayout swaps in a custom failed panel. setState shows one panel per state, runs
+ * the shimmer only while loading and remembers the state, so panels installed afterwards follow
+ * it; hideLoading hides the whole overlay.
  */
 package com.torvelia.base.widget;
 
@@ -28,6 +29,15 @@
     private ViewGroup rootContainer;
     /** 两个动画对象，暂停的时候一起暂停，开始的时候一起开始 */
     private ShimmerFrameLayout shimmerPrimary, shimmerSecondary;
+
+    /** setState has not been called yet; panels keep the visibility they were inflated with */
+    public static final int STATE_UNSET = -1;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+
+    /** The value last passed to setState, or STATE_UNSET before the first call. */
+    private int currentState = STATE_UNSET;
     public DefaultLoadingView(Context context) {
         super(context);
         init(context);
@@ -70,7 +80,18 @@
         // If R.id.Sg and R.id.Sf are absent from the new layout, these fields stay null.
         shimmerPrimary = loadingView.findViewById(R.id.Sg);
         shimmerSecondary = loadingView.findViewById(R.id.Sf);
-        startShimmer();
+        if (currentState == STATE_UNSET) {
+            startShimmer();
+        } else {
+            // setState has already run, so the new panel follows the current state instead of
+            // appearing next to the content or failed panel.
+            loadingView.setVisibility(currentState == STATE_LOADING ? VISIBLE : GONE);
+            if (currentState == STATE_LOADING) {
+                startShimmer();
+            } else {
+                stopShimmer();
+            }
+        }
     }
 
     public void useDefaultLoadingLayout() {
@@ -78,22 +99,60 @@
     }
 
     /**
+     * 自定义失败页面
+     * Replaces the failed panel at the same position. A view with id R.id.Te inside the new
+     * layout becomes the retry button; a layout without that id offers no retry.
+     * @param layoutRes
+     */
+    public void setFailedLayout(@LayoutRes Integer layoutRes) {
+        View failedView = LayoutInflater.from(getContext()).inflate(layoutRes,this,false);
+        View oldFailedView = getEmptyView();
+        ViewGroup parent = rootContainer;
+        int index = -1;
+        if (oldFailedView != null) {
+            // The old panel may sit deeper than rootContainer, so it is removed from its own parent.
+            parent = (ViewGroup) oldFailedView.getParent();
+            index = parent.indexOfChild(oldFailedView);
+            parent.removeView(oldFailedView);
+            failedView.setVisibility(oldFailedView.getVisibility());
+        }
+        failedView.setId(R.id.ly_empty_failed);
+        parent.addView(failedView,index);
+        if (currentState != STATE_UNSET) {
+            failedView.setVisibility(currentState == STATE_FAILED ? VISIBLE : GONE);
+        }
+        View retryView = failedView.findViewById(R.id.Te);
+        if (retryView != null) {
+            retryView.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 设置加载状态显示
-     * @param state 0 内容, 1 加载中, 2 失败
+     * @param state 0 内容 (STATE_CONTENT), 1 加载中 (STATE_LOADING), 2 失败 (STATE_FAILED)
      */
     public void setState(int state) {
         // Example: setState(2) shows ly_empty_failed, hides the other two panels and stops the
         // shimmer; a value outside 0 to 2 hides all three panels while the overlay stays visible.
+        currentState = state;
         setVisibility(VISIBLE);
-        getEmptyView().setVisibility(state == 2 ? VISIBLE : GONE);
-        getLoadingView().setVisibility(state == 1 ? VISIBLE : GONE);
-        getContentView().setVisibility(state == 0 ? VISIBLE : GONE);
-
-        if (state == 1){
+        getEmptyView().setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+        getLoadingView().setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        getContentView().setVisibility(state == STATE_CONTENT ? VISIBLE : GONE);
+
+        if (state == STATE_LOADING){
             startShimmer();
         }else {
             stopShimmer();
         }
+    }
+
+    /**
+     * @return the value last passed to setState, or STATE_UNSET if it has not been called;
+     * hideLoading does not change it
+     */
+    public int getState() {
+        return currentState;
     }
 
     private View getContentView() {
@@ -141,7 +200,7 @@
         if (v.getId() == R.id.Te){
             // The loading panel appears before the listener runs, so a retry begins with loading
             // visible, and the listener can later call setState with the result.
-            setState(1);
+            setState(STATE_LOADING);
             if (retryClickListener != null) {
                 retryClickListener.onRetryClick();
             }
